When simplifying or evaluating a norm, rank or trace call fails, the checked CalcException leaves `simplify`, `evaluate`, `eval` and `normalize` even though none of them declares it. Callers that hold the function through the general Expression interface cannot write a `catch (CalcException e)` for it; the compiler rejects that clause. They have to catch Exception and inspect it.

The failure should arrive as a proper unchecked exception. It should name the failing function and the operation, and it should keep the original CalcException as its cause so callers can still reach it.

`simplify` and `evaluate` both run their hook inside a try block and catch `CalcException`. They pass it to a private generic helper, `sneakyThrow`, which casts the throwable to a type variable and throws it. Because of that cast, the compiler treats the checked exception as if it were unchecked. A missing argument goes the same way: it throws a bare `new CalcException()` inside the try, and that is rethrown through the same trick.

The result is an exception that breaks the signature it escapes from. `simplify`, `evaluate`, `eval` (which calls `evaluate`) and `normalize` (which calls `simplify`) declare nothing. Javac only accepts a catch clause for a checked exception when the try body can throw it. So any caller that writes `try { expr.evaluate(ctx); } catch (CalcException e)` against the interface type fails to compile.

Such a caller is left with `catch (Exception e)` plus an instanceof test, or it lets the exception climb until something generic catches it. Either way the exception's declared type no longer tells callers what can happen. The header comment even admits the rethrow is unchecked. I read that as an accepted shortcut rather than a design, and it is the weakness I want to fix.

Declaring `throws CalcException` on these overrides is not an option. The methods implement `us.evveno.function.Expression` and override `FunctionNode`, and an override cannot add checked exceptions its parent does not declare. The only honest choice is an unchecked exception that carries the CalcException as its cause.

A plain `RuntimeException` would work, but callers could not tell it apart from any other runtime failure. Instead I add a small public nested class, `UnaryFunction.EvaluationFailure`. Callers have to catch it by name, so it must be public. It records the function's `name`. It also narrows `getCause()` to return `CalcException`, so callers reach the original without a cast. The cast inside is safe because the only constructor accepts a `CalcException`.

The message is built from the operation ("simplification" or "evaluation") and the function name. The CalcException's own message is appended when it has one. A no-argument CalcException probably has a null message, so the empty and null cases fall back to the bare text.

A private `failure(operation, cause)` helper builds the exception from `name`, so both call sites stay one line each. The generic `sneakyThrow` in this class then has no users and goes away. It is private, so nothing outside can depend on it. `Norm` defines its own private copy with the same signature, and that copy is untouched, so `Norm`'s own rethrows keep behaving as before.

Take a trace call built with a null argument, whose name is "tr" according to the formatting comment, and evaluate it. Today the caller receives a CalcException with whatever message the no-argument constructor gives, probably null, escaping a method that declares nothing. With the change the caller receives an `EvaluationFailure` with message "evaluation of tr failed". `getFunction()` returns "tr" and `getCause()` returns the original CalcException.

Simplifying a norm call whose `simplifyWith` throws a CalcException reading "not a square matrix" is the second case. Today that exception escapes raw. Afterwards the caller sees "simplification of norm failed: not a square matrix", assuming the subclass passes "norm" as its name.

Nested calls need a moment's thought. If the argument's own `simplify` or `evaluate` already throws an `EvaluationFailure` from an inner function call, it is a RuntimeException. The `catch (CalcException e)` clauses do not intercept it, so it passes through unchanged and still names the innermost failing function. That seems right, because that function is where the problem lies.

`differentiate` and `substitute` do not use the try/rethrow pattern, so they stay as they are. `normalize` and `eval` need no code change; they inherit the new behaviour through `simplify` and `evaluate`. I say so in the exception's javadoc, and I rewrite the class header comment and the two comments inside `simplify` and `evaluate`, because they describe the rethrow this change removes. I also give `simplifyWith` and `evaluateOperand` short javadocs. Subclass authors should know that the CalcException they throw reaches callers wrapped.

The caller-visible difference is the runtime type of the exception. Code that today does `catch (Exception e)` and then tests `e instanceof CalcException` would stop matching. It would have to look at `getCause()` or catch the new type, so code that already catches the raw CalcException that way still needs checking. The task names this. Callers that catch RuntimeException or Exception generically keep working, and the rest of the subclass API is unchanged: hook signatures, `withOperand`, `matches`, `equals`, `format`.

Tests should pin down four cases. First, evaluating and simplifying with a null argument throws `EvaluationFailure`, whose cause is a CalcException and whose `getFunction()` equals the function's name. Second, a CalcException thrown from an `evaluateOperand` override comes back as the same instance through `getCause()`. Third, the message includes the cause's message when there is one. Fourth, `normalize` and `eval` show the same wrapped behaviour. A nested-call test should confirm that an inner failure is not wrapped twice.

@@ -3,8 +3,9 @@
  * and trace. Each public operation converts the argument and then hands it to a subclass hook.
  * simplify simplifies it and calls simplifyWith; evaluate evaluates it to a MatrixValue and calls
  * evaluateOperand; differentiate converts it with toMatrix and calls substituteOperand; substitute
- * rebuilds through withOperand. simplify and evaluate rethrow checked CalcExceptions from their
- * hooks unchecked.
+ * rebuilds through withOperand. simplify and evaluate cannot declare the checked CalcException that
+ * their hooks may throw, so they wrap it in UnaryFunction.EvaluationFailure, an unchecked exception
+ * that names the function and keeps the CalcException as its cause.
  */
 package us.evveno.matrix;
 
@@ -55,23 +56,27 @@
 	@Override
 	public us.evveno.function.Expression simplify() {
 		
-		// A null argument fails with CalcException, rethrown unchecked even though simplify
-		// declares nothing.
+		// A null argument fails with CalcException, which is wrapped like any failure of the hook
+		// because simplify cannot declare the checked exception.
 		try {
 			if (argument == null)
 				throw new CalcException();
 			Expression simplifiedArg = argument.simplify();
 			return simplifyWith(simplifiedArg);
 		} catch (CalcException e) {
-			throw sneakyThrow(e);
+			throw failure("simplification", e);
 		}
 	}
 
+	/**
+	 * Hook reached from simplify with the already simplified argument. A CalcException thrown here
+	 * reaches the caller of simplify as the cause of an EvaluationFailure.
+	 */
 	protected abstract us.evveno.function.Expression simplifyWith(Expression expression) throws CalcException;
 	
 	@Override
 	public us.evveno.complex.Value evaluate(CalcContext ctx) {
-		// As in simplify, a null argument fails with an unchecked rethrow of CalcException.
+		// As in simplify, a null argument fails with CalcException, wrapped in an EvaluationFailure.
 		try {
 			if (argument == null) {
 				throw new CalcException();
@@ -79,10 +84,14 @@
 			MatrixValue operand = argument.evaluate(ctx);
 			return evaluateOperand(operand, ctx);
 		} catch (CalcException e) {
-			throw sneakyThrow(e);
+			throw failure("evaluation", e);
 		}
 	}
 
+	/**
+	 * Hook reached from evaluate with the evaluated argument. A CalcException thrown here reaches
+	 * the caller of evaluate as the cause of an EvaluationFailure.
+	 */
 	protected abstract us.evveno.complex.Value evaluateOperand(MatrixValue expression, CalcContext ctx) throws CalcException;
 	
 	protected boolean isSameFunction(UnaryFunction other) {
@@ -124,10 +133,44 @@
 		return obj instanceof UnaryFunction ? isSameFunction((UnaryFunction)obj) : false;
 	}
 
-	// Rethrows a checked exception without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Wraps a checked CalcException from one of the operations of this call so it can leave a method
+	 * that does not declare it.
+	 */
+	private EvaluationFailure failure(String operation, CalcException cause) {
+		return new EvaluationFailure(name, operation, cause);
+	}
+
+	/**
+	 * Unchecked exception thrown by simplify and evaluate (and so by normalize and eval) when the
+	 * argument is missing or a CalcException occurs while handling it. The original CalcException
+	 * stays available through getCause, and getFunction gives the name of the failing function.
+	 */
+	public static class EvaluationFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String function;
+
+		EvaluationFailure(String function, String operation, CalcException cause) {
+			super(describe(function, operation, cause), cause);
+			this.function = function;
+		}
+
+		public String getFunction() {
+			return function;
+		}
+
+		@Override
+		public CalcException getCause() {
+			return (CalcException)super.getCause();
+		}
+
+		private static String describe(String function, String operation, CalcException cause) {
+			String detail = cause.getMessage();
+			String text = operation + " of " + function + " failed";
+			return detail == null || detail.isEmpty() ? text : text + ": " + detail;
+		}
 	}
 
 }
